The launcher grid shows each menu entry as an icon only. The name and description are never put on the cell, so the only way to find out what a tile does is to open it. Screen readers also get nothing to announce for a tile. I'd like a long press on a tile to show that entry's name briefly without opening anything. Each tile should also expose its name to accessibility services. Rapid long presses should not pile up a queue of messages. A name message should not linger over the screen that a normal tap then opens.

The grid in onCreate is filled from mainItemList, and MainItemAdapter.getView binds only one thing per cell: it calls setImageResource with the entry's mainItemIcon on iv_main_item_icon. The adapter's own javadoc says the name and description are not bound to the cell view. So a user who does not recognise an icon has nothing to go on. The single listener on gvMain is the item click listener, and for every tap it does not drop within one second of the last accepted one, it opens an activity or shows the "다른메뉴" toast. There is no way to ask "what is this?" without committing to the navigation.

The same gap affects accessibility. The ImageView is the whole visible content of a cell and has no content description set. A screen reader therefore has no name to read for any of the ten tiles. This is a binding problem inside getView, and it has an obvious fix in the same place where the icon is set.

One option is to put a text view into the cell and show the name permanently. That would change the item layout and the look of the whole launcher, and the layout file is not part of this file's job. The adapter comment also makes clear that icon-only cells are deliberate. A long press keeps the grid exactly as it looks today and adds information only on demand. The toast mechanism is already used in this class for the default branch, so it fits the file's existing style. I will show only mainItemName. It is the field the switch already dispatches on, so I know it is a String on MainItemVo. I will not reach for the description field, whose member name I have not seen used here.

For the long press, I register an AdapterView.OnItemLongClickListener next to the existing click listener. It looks up mainItemList.get(position), the same way onItemClick does, so the name always matches the cell. It returns true. Consuming the long press matters: the grid then does not follow it with a regular item click, and holding a finger on a tile does not open the screen. Under the current code a long press has no handler of its own and probably ends as an ordinary tap. For example, holding the third cell (position 2, "건설공사") today probably opens ConstructActivity. With the change, it shows a short toast reading "건설공사" and nothing opens.

Repeated long presses need care. Toast.makeText followed by show queues each toast. Long-pressing four tiles in a row would then play four messages one after another, long after the user has moved on. I keep the current name toast in a private field, mNameToast, and cancel it before showing a new one. That logic lives in two small private methods, showItemName and hideItemName, so the listener body stays a single call. The field is private and new, so nothing outside the class depends on it.

The same field solves the lingering problem. If a user long-presses a tile and then taps it within the toast's short duration, the name toast would still be drawn over the newly started activity. So onItemClick calls hideItemName right after a tap passes the debounce and mLastClickTime is updated, before the switch starts anything. Putting the call after the debounce check means a rejected double tap changes nothing at all, which keeps the existing debounce behaviour exactly as its comment describes. The default-branch "다른메뉴" toast is created independently and is unaffected.

For accessibility, getView calls ivItem.setContentDescription(oItem.mainItemName) right after setting the icon. Because getView reuses a recycled convertView when one is supplied, the description has to be set on every bind, not only on first inflation. Otherwise a recycled cell would keep the previous entry's name. Setting it unconditionally alongside setImageResource handles that in the same way the icon is already handled.

Edge cases are few. The position passed to the long-press listener comes from the same adapter that the click handler indexes, so it is always within mainItemList. If no name toast has been shown yet, mNameToast is null and hideItemName does nothing. Cancelling a toast that has already disappeared is harmless. The toast uses getApplicationContext(), matching the existing default-branch toast.

The existing back-press dialog is untouched. A test that launches MainActivity and calls onBackPressed keeps working as before. A new test should pin down three things. First, a long press on a given position shows that entry's name and starts no activity. Second, each bound cell's icon has the entry's name as its content description, including after recycling. Third, an accepted tap after a long press leaves no name toast showing.

The comments that describe behaviour need to follow. The class header gains a sentence about the long press and the content description. The MainItemAdapter javadoc currently says the name is not bound to the cell. That becomes false, so it should say the name is bound as the icon's content description while the description stays unbound.

@@ -4,7 +4,8 @@
  * is matched by the entry's name, so the names added to mainItemList must equal the switch labels.
  * A name that matches no label only shows a short toast. Pressing back asks for confirmation in a
  * dialog that reuses the same banner view each time, and the activity closes only on the positive
- * button.
+ * button. A long press on an entry shows its name in a toast without opening anything, and each
+ * icon carries the name as its content description for screen readers.
  */
 package com.dranerel.busanlife;
 
@@ -41,6 +42,11 @@
      */
     private long mLastClickTime = 0;
     /**
+     * Toast currently showing an entry's name after a long press. It is cancelled before the next
+     * one is shown, so quick long presses on several cells do not queue up behind each other.
+     */
+    private Toast mNameToast;
+    /**
      * Menu entries in display order. The adapter and the click handler both index this same list
      * by grid position, so they always agree on which entry a cell shows.
      */
@@ -104,6 +110,9 @@
                     return;
                 }
                 mLastClickTime = SystemClock.elapsedRealtime();
+                // A name toast from an earlier long press would otherwise stay over the screen
+                // that is about to open.
+                hideItemName();
 
                 MainItemVo item = mainItemList.get(position);
                 // Dispatch is by the entry's display name, not by position, so reordering the list
@@ -157,6 +166,41 @@
                 }
             }
         });
+
+        // Cells show only an icon, so a long press tells the user which menu a cell opens
+        // without opening it. Returning true consumes the press, so no click follows it.
+        gvMain.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                showItemName(mainItemList.get(position));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the entry's display name in a short toast, replacing a name toast that is still on
+     * screen.
+     */
+    private void showItemName(MainItemVo item)
+    {
+        hideItemName();
+        mNameToast = Toast.makeText(getApplicationContext(), item.mainItemName, Toast.LENGTH_SHORT);
+        mNameToast.show();
+    }
+
+    /**
+     * Cancels the name toast from the last long press, if any.
+     */
+    private void hideItemName()
+    {
+        if (mNameToast != null)
+        {
+            mNameToast.cancel();
+            mNameToast = null;
+        }
     }
 
     @Override
@@ -198,8 +242,8 @@
     }
 
     /**
-     * Grid adapter that shows each entry as its icon alone. Name and description are not bound to
-     * the cell view.
+     * Grid adapter that shows each entry as its icon alone. The name is bound only as the icon's
+     * content description for screen readers; the description is not bound to the cell view.
      */
     public class MainItemAdapter extends ArrayAdapter<MainItemVo>
     {
@@ -227,6 +271,9 @@
             MainItemVo oItem = items.get(position);
             ImageView ivItem = view.findViewById(R.id.iv_main_item_icon);
             ivItem.setImageResource(oItem.mainItemIcon);
+            // The icon is the only content of the cell, so it carries the entry's name for screen
+            // readers. It is set on every bind so a recycled cell gets the name of its new entry.
+            ivItem.setContentDescription(oItem.mainItemName);
             return view;
         }
     }
